On Windows the wizard font can be overridden per language only for Japanese and Korean. A Chinese install always keeps the superclass font, so installer authors cannot choose a face that renders Chinese text well. Chinese also needs two different faces. Simplified and traditional characters are not interchangeable. A face meant for mainland China shows traditional text from Taiwan or Hong Kong badly, and the reverse is also true. Authors should be able to set one face for simplified Chinese and one for traditional Chinese. The wizard should pick between them from the default locale's country, as it does today for Japanese and Korean.

Today the Windows branch of `getDefaultFont` starts from `super.getDefaultFont()` and makes two separate checks. If `m_JapaneseFont` is non-null and non-empty and the default language is "ja", it builds a new `FontDef` with that face and the original style and size. `m_KoreanFont` does the same for "ko". No other language is handled, so a "zh" locale on Windows always gets the superclass font unchanged. The custom label in the navigation bar is restyled from `getDefaultFont()` in `createNavigationController`, so that label is affected too.

The Japanese and Korean pattern does not carry over directly to Chinese. The language code alone is not enough for Chinese. Both "zh_CN" and "zh_TW" report "zh" from `getLanguage()`, but they need different glyph sets. One Chinese face property would force an author to choose which half of the Chinese audience gets the wrong face. That means two properties. The simplified face covers mainland and Singapore-style locales. The traditional face covers Taiwan, Hong Kong and Macau.

To choose between them I use the locale's country. Java locales from this era express Chinese script mostly through country codes, and `getScript()` may not exist on the runtime the installer ships with. The file already relies only on `getLanguage()` and `toString()`, so the country is the safest signal. I keep the set of traditional countries in one static array, TW, HK and MO, and check it in a small private static helper. The helper compares case-insensitively so an odd capitalisation of the country code does not silently change the face. It returns false for a null locale. It checks only the country, because the caller has already checked for "zh".

I also considered a fallback from one Chinese face to the other when only one is set. I decided against it. The reason for two properties is that a simplified face is the wrong face for traditional text. Falling back would bring back the exact problem this feature fixes. If only the simplified face is set and the locale is "zh_TW", the superclass font stays, which is what happens today. This matches the Japanese and Korean handling, where an empty or null face means "leave the font alone".

The non-Windows branch stays as it is. It already lists "zh" among the languages that keep the superclass font under automatic override, and it swaps in the label face otherwise. Per-language faces have never applied there; the Japanese and Korean properties are Windows-only as well. I am not touching the existing "zh_TW" comparison against `getLanguage()` in that branch. It is a separate matter from this feature.

The new Chinese check goes after the Korean one. Only one of "ja", "ko" and "zh" can match a given default language, so the three checks stay independent and their order does not matter. The comment above them says "the Japanese and Korean checks". I update it to cover all three so it stays true. The new block builds its `FontDef` from `font.getStyle()` and `font.getSize()` exactly as the existing ones do. A null superclass font therefore behaves the same way: the method's catch block prints the exception and returns the font as it stood.

Example one: Windows, default locale "zh_TW", `m_ChineseTraditionalFont` set to "FaceT", and the superclass font is some face at plain style, size 12. Under the present lines neither the "ja" nor the "ko" condition matches, so the result is the superclass font. Under the new lines the language is "zh", the country "TW" is in the traditional list, and the result is a `FontDef` with face "FaceT", plain style and size 12.

Example two: Windows, default locale "zh_CN", only `m_ChineseTraditionalFont` set. The present code returns the superclass font. The new code sees "CN" is not a traditional country and picks `m_ChineseSimplifiedFont`. That is null, so nothing changes, and the result is again the superclass font. With "zh_HK" and `m_ChineseSimplifiedFont` set to "FaceS" and no traditional face, the result is also the superclass font, because the simplified face is never used for a traditional country.

The new properties need the usual bean getter and setter pairs: `getChineseSimplifiedFont`/`setChineseSimplifiedFont` and `getChineseTraditionalFont`/`setChineseTraditionalFont`. They follow the existing `getJapaneseFont`/`setJapaneseFont` naming so the builder's property mechanism can find them. The bean info class for this UI lists properties by index, including "JapaneseFont". It probably needs matching descriptors before authors can set the new properties in the builder, and that still has to be checked. Nothing existing is renamed, so the current descriptors and the callers that fetch the custom label or call `exit(0)` behave as before. The defaults are null, so every installer that does not set the new properties keeps its current font.

I add field documentation next to the Japanese and Korean fields. It states which country selects which face, and that neither face falls back to the other. I also extend the class header so it mentions that the default font can depend on per-language Windows faces. The existing text names only the operating system, the locale and the override flags, and that would now describe the behaviour incompletely.

A test should pin down the following. Under a Windows `os.name`, "zh_TW", "zh_HK" and "zh_MO" pick the traditional face. "zh_CN" and a bare "zh" pick the simplified face. An empty string for either property leaves the superclass face. Style and size always come from the superclass font. It should also check that "ja" and "ko" still get their own faces when the Chinese properties are set, and that a non-Windows `os.name` ignores all four per-language faces.

@@ -1,6 +1,7 @@
 /*
  * Customizes the Swing wizard window. It picks the default font from the operating system, the
- * default locale and the font-override flags, and adds a custom label panel to the left of the
+ * default locale, the font-override flags and, on Windows, the per-language faces for Japanese,
+ * Korean and simplified or traditional Chinese, and adds a custom label panel to the left of the
  * navigation bar whose labels use that font. It keeps references to the back, next and cancel
  * buttons. On exit it skips confirmation on the last panel, logs through the "gslogall" bean,
  * closes the auto hotfix log when the "play" bean is in auto mode, and on Mac OS X detaches the
@@ -58,6 +59,17 @@
    */
   private String  m_JapaneseFont;
   private String  m_KoreanFont;
+  /**
+   * Face names used on Windows when the default language is "zh"; ignored when null or empty.
+   * m_ChineseTraditionalFont is used when the default country is one of
+   * TRADITIONAL_CHINESE_COUNTRIES, m_ChineseSimplifiedFont for any other country, and neither
+   * falls back on the other.
+   */
+  private String  m_ChineseSimplifiedFont;
+  private String  m_ChineseTraditionalFont;
+
+  /** Countries whose Chinese text is written with traditional characters. */
+  private static final String[] TRADITIONAL_CHINESE_COUNTRIES = { "TW", "HK", "MO" };
   
   private JButton backButton;
   private JButton nextButton;
@@ -134,13 +146,21 @@
         }
       }
       else {
-        // The Japanese and Korean checks are independent, but the default language can match at
-        // most one of them.
+        // The Japanese, Korean and Chinese checks are independent, but the default language can
+        // match at most one of them.
         if (m_JapaneseFont != null && m_JapaneseFont.equals("") == false && Locale.getDefault().getLanguage().equals("ja")) {
           font = new FontDef(m_JapaneseFont, font.getStyle(), font.getSize());
         }
         if (m_KoreanFont != null && m_KoreanFont.equals("") == false && Locale.getDefault().getLanguage().equals("ko")) {
           font = new FontDef(m_KoreanFont, font.getStyle(), font.getSize());
+        }
+        // Chinese picks the traditional or simplified face from the default country; a missing
+        // face keeps the superclass font rather than borrowing the other script's face.
+        if (Locale.getDefault().getLanguage().equals("zh")) {
+          String chineseFont = isTraditionalChineseLocale(Locale.getDefault()) ? m_ChineseTraditionalFont : m_ChineseSimplifiedFont;
+          if (chineseFont != null && chineseFont.equals("") == false) {
+            font = new FontDef(chineseFont, font.getStyle(), font.getSize());
+          }
         }
       }
    	} catch (Exception e) {
@@ -358,6 +378,22 @@
     m_KoreanFont = v;
   }
 
+  public String getChineseSimplifiedFont() {
+    return m_ChineseSimplifiedFont;
+  }
+
+  public void setChineseSimplifiedFont(String v) {
+    m_ChineseSimplifiedFont = v;
+  }
+
+  public String getChineseTraditionalFont() {
+    return m_ChineseTraditionalFont;
+  }
+
+  public void setChineseTraditionalFont(String v) {
+    m_ChineseTraditionalFont = v;
+  }
+
   /**
    * Enables font override by default and builds the custom panel and label; any exception is
    * printed and swallowed.
@@ -384,6 +420,23 @@
 
   }
 }
+
+  /**
+   * Returns true when the locale's country is one of TRADITIONAL_CHINESE_COUNTRIES, compared
+   * case-insensitively; the language is not checked here. A null locale gives false.
+   */
+  private static boolean isTraditionalChineseLocale(Locale locale) {
+    if (locale == null) {
+      return false;
+    }
+    String country = locale.getCountry();
+    for (int i=0; i<TRADITIONAL_CHINESE_COUNTRIES.length; i++) {
+      if (TRADITIONAL_CHINESE_COUNTRIES[i].equalsIgnoreCase(country)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Returns true for a look and feel whose class name ends with "WindowsClassicLookAndFeel". It
